The PDM service can produce DDL and run SQL, but only for a list of models the caller already holds. To get the DDL of a package or a set of model ids, callers must first flatten the per-package lookup result themselves. Tables can be created in one step only in the default data source, even though SQL can be run against any DataSourceSet. Callers should be able to get DDL by package or by id, and create a model's tables in a chosen data source, in one call. Existing methods and implementations should keep working unchanged.

The interface already has every building block this needs. It has lookups that return models: getPdmByPackageIds returns a Map<String,List<Pdm>>, and getPdmByIds returns a List<Pdm>. It has three DDL generators that all take a List<Pdm>: getDdlByPdm, getDdlByPdmWithImpala and generalDdlByPdmAndDataSource. It has createDbBySqls, which runs a SQL string against any DataSourceSet, and createTablesByPdmInDefaultDs, which returns nothing. It also has getDataSourceSetById. What it lacks is any path that joins these together. Someone who wants the DDL of a package must take the grouped map, merge its lists, and then pick the right generator. Someone who wants tables in a particular data source has to call generalDdlByPdmAndDataSource and then createDbBySqls, and pass the same DataSourceSet twice.

The root cause is that every higher-level operation here is pinned to a ready-made model list. The one convenience that exists, createTablesByPdmInDefaultDs, is fixed to the default data source. Its implementation probably does the same two-step work internally, since it calls createDbBySqls with the SQL it builds. The gap is real: createDbBySqls already accepts any DataSourceSet, yet nothing lets a caller create tables in a data source of their own choosing.

I will add the missing entry points as default methods on the interface. The other option the file suggests is to add more abstract methods and implement them in PdmService. That would force every implementor to change. It would also duplicate composition logic that needs only the existing contract. Default bodies keep PdmService and any other implementor compiling as they are. This assumes the project builds with Java 8 or later, which is probably true but should be confirmed in the build settings. I also still need to check that PdmService declares no public method that clashes with the new names.

The first piece flattens the lookup by package. getPdmListByPackageIds calls getPdmByPackageIds and then collects every list found in the map's values into an ArrayList, skipping null lists. I iterate over values rather than looking up each requested id. That way the method makes no assumption about the map's keys, even though they are very probably package ids. The order of the result follows the map's own iteration order. If packageIds is null or empty, the method returns an empty list and does not query at all. If the lookup itself returns null, the method also returns an empty list.

The second piece picks the DDL flavour, and it is public because Java 8 interfaces cannot have private methods. buildDdl returns generalDdlByPdmAndDataSource when a DataSourceSet is given and getDdlByPdm when it is not. For a null or empty model list it returns an empty string. I prefer not to feed an empty list into generators whose behaviour on empty input I cannot be sure of. "No models, no DDL" is the result callers will expect anyway.

On top of those two, getDdlByPdmIds loads models through getPdmByIds and passes them to buildDdl. getDdlByPackageIds does the same with the flattened package list. getDdlByPackageIdsWithImpala covers the Impala variant, which has no data-source form, so it calls getDdlByPdmWithImpala directly. All three return the same empty string when nothing is found. getDdlByPdmIds also skips the lookup when the id array is null or empty, because it is unclear what getPdmByIds does with such input.

For deployment, createTablesByPdmInDataSource generates the DDL with generalDdlByPdmAndDataSource and runs it with createDbBySqls against the same DataSourceSet. It returns whatever createDbBySqls returns. Unlike the default-source variant, the target has to be explicit, so a null DataSourceSet raises IllegalArgumentException rather than falling back to the default source without saying so. An empty or null model list runs nothing and returns null. I don't want a round trip to a database just to execute an empty script. createTablesByPdmIdsInDataSource is the id-based form. It resolves the DataSourceSet with getDataSourceSetById and raises IllegalArgumentException with the missing id in the message if nothing comes back. It then loads the models with getPdmByIds and hands them to createTablesByPdmInDataSource.

Here is a worked example. Suppose getPdmByPackageIds(["p1","p2"], audit) returns a map in which p1 holds models A and B and p2 holds an empty list. Today a caller gets no DDL from a single call. They have to merge the lists and choose a generator. With the new lines, getDdlByPackageIds(["p1","p2"], audit, null) collects [A, B] and returns getDdlByPdm([A, B]). Passing a DataSourceSet ds instead returns generalDdlByPdmAndDataSource([A, B], ds). getDdlByPackageIds([], audit, ds) returns "" and never touches the lookup.

A second example covers deployment. Given ids ["x"] and a data source id "ds1" that getDataSourceSetById resolves to a set ds, createTablesByPdmIdsInDataSource(["x"], audit, "ds1") runs createDbBySqls(generalDdlByPdmAndDataSource(models of x, ds), ds) and returns its result. If "ds1" resolves to null, the caller gets an IllegalArgumentException reading "DataSourceSet not found: ds1" before any model is loaded.

Nothing in the current contract changes. No existing signature, return value or exception is touched. Implementations inherit the new behaviour without edits, and callers such as the audit service, which uses deleteByAudits and auditNotPass, are unaffected. None of the new methods declares FrameworkException. That is possible because every method they call is declared without checked exceptions: getPdmByIds, getPdmByPackageIds, getDataSourceSetById, the three DDL generators and createDbBySqls.

The only other place that needs to change is documentation. The file's header comment lists what the contract covers and describes DDL generation only in general terms. It needs to mention DDL by id and by package, and table creation in a chosen DataSourceSet, or it becomes incomplete. The java.util.ArrayList import is needed for the flattened list.

There are edge cases to settle. A package that shows up in the map with a null list is skipped, not treated as an error. If the same model appears under two keys, it appears twice in the flattened list, because I deliberately do not de-duplicate. That mirrors the lookup, and identity rules for Pdm are not defined here. The Impala variant and the general variant behave the same on empty input, so callers see consistent results.

Tests should pin down several things with a stub implementation that records calls. Flattening must gather every non-null value list and skip null ones. Empty package ids must cause no lookup. buildDdl must route to getDdlByPdm without a data source and to generalDdlByPdmAndDataSource with one. The DDL helpers must return an empty string for no models. createTablesByPdmInDataSource must pass the same DataSourceSet to both generation and execution. It must throw on a null data source and must not call createDbBySqls for an empty list. The id-based deploy must throw when getDataSourceSetById returns null and must never call getPdmByIds in that case.

@@ -2,7 +2,8 @@
  * Contract for physical data models (PDM). It covers the versioning flow keyed by Audit; lookups
  * by package, data source, name and id; creating PDMs from metadata, storing models or a
  * PdmConfiguration; links between logical and physical models; DDL generation (general, Impala,
- * and per DataSourceSet) and running SQL; import and export; and, overlapping with
+ * and per DataSourceSet) for model lists, model ids or whole packages, running SQL and creating
+ * the tables of chosen models in a chosen DataSourceSet; import and export; and, overlapping with
  * IDataSourceSettingService, saving, testing, listing and deleting DataSourceSet records.
  */
 package design.metadata.service;
@@ -13,6 +14,7 @@
 import framework.common.exception.FrameworkException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,28 @@
 	String deleteByAudits(List<Audit> auditList) throws FrameworkException;
 
 	Map<String,List<Pdm>> getPdmByPackageIds(List<String> packageIds, Audit audit);
+
+	/**
+	 * Loads the models of the given packages and merges all groups returned by
+	 * getPdmByPackageIds into one list, in the map's iteration order; null groups are skipped.
+	 * A null or empty packageIds gives an empty list without any lookup.
+	 */
+	default List<Pdm> getPdmListByPackageIds(List<String> packageIds, Audit audit) {
+		List<Pdm> result = new ArrayList<Pdm>();
+		if (packageIds == null || packageIds.isEmpty()) {
+			return result;
+		}
+		Map<String, List<Pdm>> pdmMap = getPdmByPackageIds(packageIds, audit);
+		if (pdmMap == null) {
+			return result;
+		}
+		for (List<Pdm> pdms : pdmMap.values()) {
+			if (pdms != null) {
+				result.addAll(pdms);
+			}
+		}
+		return result;
+	}
 
 	List<Pdm> getPdmByDatasourceSetId(String dataSourceSetId);
 
@@ -98,6 +122,17 @@
 	List<Pdm> getPdmByIds(String[] id, Audit audit);
 
 	/**
+	 * Loads the models by id in the given version and returns their DDL, produced for the
+	 * DataSourceSet when one is passed and as general DDL otherwise. No ids give an empty string.
+	 */
+	default String getDdlByPdmIds(String[] pdmIds, Audit audit, DataSourceSet dataSourceSet) {
+		if (pdmIds == null || pdmIds.length == 0) {
+			return "";
+		}
+		return buildDdl(getPdmByIds(pdmIds, audit), dataSourceSet);
+	}
+
+	/**
 	 * The three list and map arguments are inputs; the result comes back as a loosely typed map.
 	 */
 	Map<String,Object> autoCreatePdmsByStoringModel(
@@ -117,6 +152,26 @@
 	 */
 	String getDdlByPdmWithImpala(List<Pdm> pdmList);
 
+	/**
+	 * Returns the DDL of all models in the given packages of the given version, produced for the
+	 * DataSourceSet when one is passed and as general DDL otherwise.
+	 */
+	default String getDdlByPackageIds(List<String> packageIds, Audit audit,
+			DataSourceSet dataSourceSet) {
+		return buildDdl(getPdmListByPackageIds(packageIds, audit), dataSourceSet);
+	}
+
+	/**
+	 * Same as getDdlByPackageIds without a data source, but the DDL is produced for Impala.
+	 */
+	default String getDdlByPackageIdsWithImpala(List<String> packageIds, Audit audit) {
+		List<Pdm> pdmList = getPdmListByPackageIds(packageIds, audit);
+		if (pdmList.isEmpty()) {
+			return "";
+		}
+		return getDdlByPdmWithImpala(pdmList);
+	}
+
 	String exportPdms(List<Pdm> pdms, String type) throws FrameworkException;
 
 	String importPdmes(byte[] fileBytes, byte[] configBytes, Audit audit, String importPdmesType)
@@ -124,6 +179,21 @@
 
 	void createTablesByPdmInDefaultDs(List<Pdm> pdmList);
 
+	/**
+	 * Like createTablesByPdmInDefaultDs, but generates the DDL for the given DataSourceSet and
+	 * runs it there, returning what createDbBySqls returns. The data source is required; an
+	 * empty or null model list runs nothing and returns null.
+	 */
+	default String createTablesByPdmInDataSource(List<Pdm> pdmList, DataSourceSet dataSourceSet) {
+		if (dataSourceSet == null) {
+			throw new IllegalArgumentException("dataSourceSet is required");
+		}
+		if (pdmList == null || pdmList.isEmpty()) {
+			return null;
+		}
+		return createDbBySqls(generalDdlByPdmAndDataSource(pdmList, dataSourceSet), dataSourceSet);
+	}
+
 	// 根据配置生成PDM
 	List<Pdm> createPdmByConfiguration(PdmConfiguration pdmConfiguration, Audit audit) throws FrameworkException;
 
@@ -135,10 +205,42 @@
 	String generalDdlByPdmAndDataSource(List<Pdm> pdmList, DataSourceSet dataSourceSet);
 
 	/**
+	 * Picks the DDL flavour for the id and package DDL methods: generalDdlByPdmAndDataSource
+	 * when a DataSourceSet is given, getDdlByPdm otherwise. A null or empty list gives an empty
+	 * string.
+	 */
+	default String buildDdl(List<Pdm> pdmList, DataSourceSet dataSourceSet) {
+		if (pdmList == null || pdmList.isEmpty()) {
+			return "";
+		}
+		if (dataSourceSet == null) {
+			return getDdlByPdm(pdmList);
+		}
+		return generalDdlByPdmAndDataSource(pdmList, dataSourceSet);
+	}
+
+	/**
 	 * Takes the SQL text as one string together with the data source to run it on.
 	 */
 	String createDbBySqls(String sqls, DataSourceSet defaultDataSourceSet);
 
+	/**
+	 * Loads the models by id in the given version and creates their tables in the DataSourceSet
+	 * with the given id, as createTablesByPdmInDataSource does. An unknown data source id is
+	 * rejected before any model is loaded.
+	 */
+	default String createTablesByPdmIdsInDataSource(String[] pdmIds, Audit audit,
+			String dataSourceSetId) {
+		DataSourceSet dataSourceSet = getDataSourceSetById(dataSourceSetId);
+		if (dataSourceSet == null) {
+			throw new IllegalArgumentException("DataSourceSet not found: " + dataSourceSetId);
+		}
+		if (pdmIds == null || pdmIds.length == 0) {
+			return null;
+		}
+		return createTablesByPdmInDataSource(getPdmByIds(pdmIds, audit), dataSourceSet);
+	}
+
     void createKettleFile(List<Pdm> pdmList);
 
 }
